The second-stage strawberry plant ignores the ground it stands on. Once placed, whether by a player from the creative tab or by the first-stage plant growing, it stays put even when the block beneath it is dug out, leaving a floating plant with no collision. It also schedules a tick on placement that does nothing. The plant should behave like other crops. It should only be placeable on farmland, grass or dirt. When its soil disappears it should pop off and drop its usual harvest. The scheduled tick should confirm the plant still has valid soil.

Right now the block class in this file defines placement, icons, bounds, tick rate and drops, but nothing about what the plant needs beneath it. `func_149726_b` writes a facing value into the metadata and then calls `world.func_147464_a(x, y, z, this, func_149738_a(world))`, which queues a tick 10 ticks later. There is no `func_149674_a` override, so when that tick arrives the base `Block` implementation runs and nothing happens. The scheduling looks like groundwork for a check that was never written.

Several things make a missing support check visible in play. `func_149668_a` returns null, so the plant has no collision box, and `func_149662_c` and `func_149686_d` return false, so it renders as a non-solid, non-cube plant. If someone digs out the block beneath it, the plant hangs in the air with nothing under it, and players and mobs walk through it. Crops and flowers break in that situation, and the block does not.

Placement is also unrestricted. The block sits in a creative tab, and with no override of `func_149742_c` the base rule only asks whether the target space can be replaced. A player can set the second-stage strawberry plant on stone, glass or the top of a fence. The first-stage plant places this block with `world.func_147465_d(i, j, k, mcreator_strbryplant2.block, 0, 2)`, which goes through the normal set-block path, so the placement method still runs and the tick is still queued.

I want to add the four standard hooks a plant uses. The first is a soil test, `func_149718_j`, the can-stay check. The second is `func_149742_c`, the can-place check, which defers to the base rule and then requires soil. The third is `func_149695_a`, the neighbour-change hook, which re-checks soil whenever something next to the plant changes. The fourth is `func_149674_a`, the scheduled-tick hook, so the tick already queued on placement checks soil once. The neighbour hook and the tick hook both call one private routine. On the server, that routine drops the block as items and sets the position to air when the can-stay check fails.

Another option is to make the tick reschedule itself every 10 ticks and poll the soil. The neighbour-change hook makes that unnecessary. Removing or replacing the block underneath always notifies the plant above, so polling would only add load for every plant in loaded chunks. I keep the single tick that placement already queues. It catches the one case neighbour updates miss: the first-stage plant swapping itself for this block on soil that was already invalid. I also avoid random ticks, because nothing calls `func_149675_a`, and adding them would change how often the block is ticked for no benefit.

For soil I accept farmland, grass and dirt, through `Blocks.field_150458_ak`, `Blocks.field_150349_c` and `Blocks.field_150346_d`. Farmland alone would be the strict crop rule. However, farmland reverts to dirt when trampled or left dry, and a grown plant should not break just because its farmland dried out. Grass and dirt are probably where the first-stage plant can sit as well, so this avoids surprising breakage when it grows into this block. I put the test in a small protected method that takes the block below, so a later stage can widen or narrow the list without touching the drop logic. This needs one new import, `net.minecraft.init.Blocks`, which belongs to the same library the file already uses for `Block` and `Material`.

The can-stay check reads the block at `y - 1` with `world.func_147439_a`. At the bottom of the world that read returns air, so a plant at y = 0 has no soil and is treated as unsupported. That is the right answer, and it needs no special case. The can-place check is written as `super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z)`. Placing into water or tall grass is still governed by the base replaceability rule, and only the soil requirement is added on top.

The drop routine returns early when `world.field_72995_K` is set, so only the server removes blocks and spawns items. The client learns about the change through the normal block update. For the drop itself I call the base `func_149697_b` with the current metadata from `world.func_72805_g` and a fortune of 0, then `world.func_147468_f` to clear the position. That path goes through this class's own `func_149650_a` and `func_149745_a`, so an uprooted plant yields exactly what breaking it by hand yields today: three of `mcreator_str.block`. I considered dropping nothing, but that would punish a player for digging near their crop, and vanilla plants do not behave that way.

A concrete case: a plant at (10, 64, 10) on grass, and the player digs out (10, 63, 10). Today the grass becomes air, the plant's neighbour hook runs the inherited no-op, and the plant stays at y = 64 with air below. With the new hooks, the can-stay check reads air at y = 63 and returns false, so on the server three strawberry items spawn at (10, 64, 10) and that position becomes air. In a second case the grass under the plant is tilled into farmland. The neighbour hook fires, the check sees `Blocks.field_150458_ak` and passes, and the plant stays where it is.

A third case is the queued tick. If the first-stage plant turns into this block on dirt, the tick arrives 10 ticks later, the check sees `Blocks.field_150346_d`, and nothing happens. The only difference from today is the cost of one block lookup. If it somehow turned into this block over sand, which is not in the list, the tick drops it after 10 ticks. Before this change it would have stayed forever.

Some behaviour deliberately stays the same. The facing write and the scheduling call in `func_149726_b` do not change. Only the comment above the scheduling call needs mending, because it should now say what the tick is for. Icons, bounds, light, hardness, the id 197 registration and the name passed to `GameRegistry.registerBlock` are untouched. The drop method still ignores meta, random and fortune. I add a line to its comment noting that the same item is what falls when the plant loses its soil, so readers of either method see the connection. The file's header comment also has to say that the tick and neighbour changes now enforce the soil rule.

For callers, the main mod class constructs the holder and calls `preInit`, `load`, `serverLoad`, `addFuel` and the two generate methods, and none of those are affected. The first-stage plant still places this block exactly as before. The test that lists this block among the second-stage crops only refers to `mcreator_strbryplant2.block`, and that field is unchanged.

A test should pin down the soil rule rather than the drop mechanics. The can-stay check should hold over farmland, grass and dirt and fail over air and over something like stone. The can-place check should fail on stone even when the space itself is air. The neighbour hook and the tick on a client-side world should leave the block in place. On a server world with the soil removed, the position should become air. If the test setup can count entities, the drop should be three items of the strawberry item, matching `func_149745_a`.

One thing still to check is whether other plant stages in the mod share this shape and should get the same rule. That belongs in their own files, and this change is limited to the second strawberry stage.

@@ -2,8 +2,11 @@
  * Defines one block that is built and registered in a static initializer and registered again with
  * GameRegistry in preInit. The load, serverLoad, registerRenderers and two generate methods do
  * nothing, and addFuel returns 0. In func_149726_b the nested block class stores a 0..3 facing
- * taken from the client player's rotation, then schedules itself with its own rate of 10. It gives
- * each side one of six icons, and func_149650_a names its item from mcreator_str.
+ * taken from the client player's rotation, then schedules itself with its own rate of 10. That
+ * tick, and every neighbour change, checks that the block below is farmland, grass or dirt; when it
+ * is not, the server drops the plant as items and clears its position. The plant can likewise only
+ * be placed on one of those soils. It gives each side one of six icons, and func_149650_a names its
+ * item from mcreator_str.
  */
 package mod.mcreator;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
@@ -107,12 +111,38 @@
 					world.func_72921_c(x, y, z, facing, 2);
 				}
 			}
-			// Schedules with the delay from func_149738_a, which is 10 for every world.
+			// Schedules with the delay from func_149738_a, which is 10 for every world. The tick
+			// runs func_149674_a, which checks once that the plant still has soil below it; this
+			// also covers placement by world.func_147465_d, which skips func_149742_c.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * The soil this plant can root in: farmland, grass or dirt. Dirt and grass are accepted so
+		 * that a plant does not break when its farmland dries out or is trampled.
+		 */
+		protected boolean canGrowOn(Block soil) {
+			return soil == Blocks.field_150458_ak || soil == Blocks.field_150349_c || soil == Blocks.field_150346_d;
+		}
+
+		/**
+		 * The plant can stay only while the block directly below is accepted by canGrowOn. Below
+		 * y = 0 the world returns air, so a plant at the bottom of the world has no soil.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return canGrowOn(world.func_147439_a(x, y - 1, z));
+		}
+
+		/**
+		 * Keeps the base rule for whether the space can be replaced and additionally requires soil
+		 * below, so the plant cannot be set on stone, glass or other blocks.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && func_149718_j(world, x, y, z);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -155,6 +185,23 @@
 			return null;
 		}
 
+		/**
+		 * Runs for the tick scheduled in func_149726_b. It does not reschedule itself: later loss
+		 * of soil is caught by func_149695_a instead.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			dropIfUnsupported(world, x, y, z);
+		}
+
+		/**
+		 * Any change next to the plant, such as the block below being dug out or replaced, checks
+		 * the soil again.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+			super.func_149695_a(world, x, y, z, neighbor);
+			dropIfUnsupported(world, x, y, z);
+		}
+
 		public boolean func_149686_d() {
 			return false;
 		}
@@ -167,12 +214,28 @@
 			return 10;
 		}
 
+		/**
+		 * On the server, drops the plant as items and clears its position when func_149718_j fails.
+		 * The drop goes through func_149650_a and func_149745_a, so it yields the same items as
+		 * breaking the plant by hand. On the client nothing happens; the removal arrives as a
+		 * normal block update.
+		 */
+		private void dropIfUnsupported(World world, int x, int y, int z) {
+			if (world.field_72995_K)
+				return;
+			if (!func_149718_j(world, x, y, z)) {
+				func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+				world.func_147468_f(x, y, z);
+			}
+		}
+
 		public int func_149745_a(Random random) {
 			return 3;
 		}
 
 		public Item func_149650_a(int meta, Random random, int fortune) {
-			// Ignores meta, random and fortune and always returns mcreator_str.block.
+			// Ignores meta, random and fortune and always returns mcreator_str.block. This is also
+			// what falls when dropIfUnsupported removes a plant that has lost its soil.
 			return mcreator_str.block;
 		}
 	}
